The test for the short date and time text accepts any digits in the right places, so a wrong hour, swapped day and month or wrong time zone would go unnoticed. It should pin the actual local time, and pass on machines in any zone.

Right now fmtTime gets two checks. Zero must give "–", and 1_700_000_000 must match a pattern of two digits, dot, two digits, dot, space, two digits, colon, two digits. The second says nothing about the value. That instant is 14 November 2023, 22:13:20 UTC, so on a machine set to UTC the right text is "14.11. 22:13". The pattern accepts "14.11. 10:13" from a twelve-hour clock just as readily, and also "11.14. 22:13" with day and month swapped.

The shape check is probably so loose because the text depends on the zone of the machine, so a literal would hold only in one place. I could set a fixed default zone during the test, but that changes state for the whole JVM and could miss a formatter that picked up its zone earlier. Instead I work out the expected text with java.time in the system default zone and compare whole strings. This rests on fmtTime using the default zone too, which is very likely for a time shown to a user but still has to be confirmed by running the test.

The instants should each earn their place. Taking 1_700_000_000 and the moment twelve hours later means one of them lies in the second half of the day in every zone, so a twelve-hour clock always fails. 1_720_000_000 is 3 July 2024, 09:46:40 UTC. Its day and month both need a leading zero, summer time applies in many zones, and its 40 seconds show that the minute is cut off: UTC gives "03.07. 09:46", not 09:47.

I keep the shape check, since it guards the format independently of the pattern used for the expected text, and the zero case stays as it is. The comment claiming that other times are checked only for their shape would become false, so it has to say what is now compared. Three java.time imports are needed; nothing outside the standard library comes in.

@@ -11,6 +11,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class ScreenRulesTest {
     @Test fun tourStopsBySiteKind() {
@@ -73,9 +76,21 @@
         // Stunde".
         assertEquals("3 Tagen", fmtDuration(3 * 86_400L + 5, true))
         assertEquals("1 Stunde", fmtDuration(3659, true))
-        // 0 counts as no time; any other time is checked only for its "dd.MM. HH:mm" shape.
+        // 0 counts as no time. Any other time has the shape "dd.MM. HH:mm" and shows the local time
+        // of the machine, so the expected text is worked out in the same zone.
         assertEquals("–", fmtTime(0))
         assertTrue(Regex("\\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d").matches(fmtTime(1_700_000_000)))
+        val ortszeit = DateTimeFormatter.ofPattern("dd.MM. HH:mm").withZone(ZoneId.systemDefault())
+        val zeiten = listOf(
+            // 14 November 2023, 22:13:20 UTC, and twelve hours later: in any zone one of the two
+            // lies in the second half of the day, which tells a 24-hour clock from a 12-hour one.
+            1_700_000_000L,
+            1_700_043_200L,
+            // 3 July 2024, 09:46:40 UTC: day and month need a leading zero, summer time may apply,
+            // and the seconds are dropped, not rounded up.
+            1_720_000_000L,
+        )
+        assertEquals(zeiten.map { ortszeit.format(Instant.ofEpochSecond(it)) }, zeiten.map { fmtTime(it) })
         val now = System.currentTimeMillis() / 1000
         assertEquals("gerade eben", fmtAge(now - 5))
         assertEquals("vor 5 min", fmtAge(now - 300))
